Feed rows in the RSS list always show the full description of each item. Many feeds put whole articles or long summaries in the description, so one row can fill the screen and push every other headline out of view. Users of the adapter need a way to cap how much description text a row shows, ending a shortened description with "..." and cutting at a word where that is reasonable. By default nothing should change: unless a limit is set, descriptions appear in full exactly as they do now.

Today `getView` builds each row's description by running `item.getDescription()` through `RssData.stripHTMLTags` and prefixing a line break. It never limits the length. The title and date are usually short, but the description is whatever the feed put in it. For feeds that send full article bodies, a single row grows to many lines. The adapter sets a fixed width of 300 on the text views, so long text wraps downward without end. The list becomes hard to skim, and skimming is the point of a feed list.

The adapter is the right place to fix this, because it alone decides what text a row shows. The stored `RSSItem` should keep the full description, since other screens probably open an item and want all of it. So the shortening must happen only on the way into the `TextView`, after the HTML tags are stripped. Cutting before stripping could split a tag in half and make the character count meaningless.

I considered the obvious alternative, `setMaxLines` with an ellipsize setting on the description view. The code already sets size, colour and width on that view in `getView`, so it would fit the pattern. But ellipsizing over several lines has long behaved unreliably on the platform. A line limit also depends on font size and width, while a character limit is predictable and easy to test. I am going with a character limit, held in a new field, set through a public setter, and applied by a small private helper.

The field defaults to 0, and any value of 0 or less means no limit. That keeps current behaviour for the existing caller. `RSSTable` builds the adapter with the three-argument constructor and never asks for shortening, so its rows look exactly as before. The constructor signature does not change. The setter calls `notifyDataSetChanged()` so rows that are already on screen redraw with the new limit instead of keeping stale text until they are recycled. A matching getter goes with it so callers can read the current value back.

The helper returns its input untouched when the text is null, when no limit is set, or when the text already fits (length less than or equal to the limit). Returning null unchanged matters. Today a null from `stripHTMLTags` would be concatenated after the `"\n"` prefix, and I don't want that result to change just because a limit is set. When the text is too long, the helper looks for the last space at or before the limit index. It cuts there only if that space lies beyond half the limit. Otherwise a single long word, such as a URL, would shrink the text to almost nothing, and a hard cut at the limit is better. The kept part is trimmed of trailing whitespace and "..." is appended. The limit therefore bounds the text before the marker, and the marker adds three characters.

Here is an example with the limit set to 20 and the stripped description "The quick brown fox jumps over the lazy dog", which is 43 characters. Under the present lines the row shows all 43 characters after the leading blank line. Under the new lines, the last space at or before index 20 is at index 19. That is more than 10, so the cut falls there and the row shows "The quick brown fox...". With the limit left at its default of 0, the same item shows the full sentence, as today. With a limit of 10 on "Supercalifragilistic rules", the space at index 20 is past the limit. Searching back from index 10 finds no space, so the cut is hard and the row shows "Supercalif...".

Nothing else in the file needs to change. The title and date paths stay as they are, and so does the leading `"\n"` on the description. The recycled-row logic is unaffected because the text is set fresh on every bind of a non-null item. A test should pin down that a non-positive limit leaves text intact. It should also check that text exactly at the limit is not shortened, that a word-boundary cut happens when a space lies in the back half, and that a hard cut happens when it does not.

A test should also confirm that the row still gets its leading line break, and that changing the limit on a populated adapter triggers a data-set-changed notification.

@@ -30,10 +30,29 @@
 	 */
 	private ArrayList<RSSItem> items;
 
+	/**
+	 * Longest description, in characters, shown in a row before it is cut short and ended with
+	 * "...". Zero or less shows the whole description.
+	 */
+	private int maxDescriptionLength = 0;
+
 	public RssFeedAdapter(Context context, int textViewResourceId,
 			ArrayList<RSSItem> items) {
 		super(context, textViewResourceId, items);
 		this.items = items;
+	}
+
+	/**
+	 * Sets the longest description, in characters, shown in a row. Zero or less shows the whole
+	 * description, which is the default.
+	 */
+	public void setMaxDescriptionLength(int maxDescriptionLength) {
+		this.maxDescriptionLength = maxDescriptionLength;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxDescriptionLength() {
+		return maxDescriptionLength;
 	}
 
 	@Override
@@ -76,7 +95,8 @@
 			if (description != null) {
 				// The leading line break puts an empty line at the top of the description text.
 				description.setText("\n"
-						+ RssData.stripHTMLTags(item.getDescription()));
+						+ shortenDescription(RssData.stripHTMLTags(item
+								.getDescription())));
 			}
 
 			if (date != null) {
@@ -86,4 +106,22 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Cuts text down to maxDescriptionLength characters, backing up to the last space when one
+	 * falls in the second half of the kept text, and ends it with "...". Text that already fits,
+	 * null text, and an unset limit are returned unchanged.
+	 */
+	private String shortenDescription(String text) {
+		if (text == null || maxDescriptionLength <= 0
+				|| text.length() <= maxDescriptionLength) {
+			return text;
+		}
+		int end = maxDescriptionLength;
+		int space = text.lastIndexOf(' ', end);
+		if (space > end / 2) {
+			end = space;
+		}
+		return text.substring(0, end).trim() + "...";
+	}
 }
